A parsed donor status only keeps part of what the reply says about the donor. The last donation date is read from the result and then thrown away. The donation history lives only in a static list shared by every instance, so it belongs to whichever reply was parsed last. Nothing ties it to the status it came from.

I'd like each parsed status to carry its own last donation date and its own history. Callers should also be able to ask a status for the donations of one type. That way screens can show a donor's record without relying on global state.

Right now `parse` calls `donationStatus.result.getString("FechaUltDonacion")` and ignores the result. The line still has a job: a reply without that key makes `parse` return null, just as with the other keys inside result. The value itself, though, never reaches the caller. The history is built into a local `records` list and assigned only to the static `donationHistory`. One caller copies that static list straight after receiving the status. That works only because nothing else has parsed a reply in between. The status object has no way to say which history is its own.

I want the status to carry the last donation date and its own history, and I want a way to ask which donations were of one type. The first two are new public fields. `lastDonationDate` takes the string the parser already reads. `history` takes the same `records` list that goes into `donationHistory`. The third is a small method that walks this instance's history and returns the records whose `type` matches a given string, ignoring case, in reply order.

I keep `donationHistory` exactly as it is. It is still assigned only when a result is present, and it still keeps the previous list when a later reply has none. Callers read it today, and tests check its size after a parse. The instance field sits beside it and does not replace it. Right after a parse, both references point at the same `ArrayList` object. A later parse that finds a result swaps the static reference for a new list, while the earlier status keeps the old one. That separation is the point of the change. I note in the field's comment that it differs from the shared list when there is no result. I don't copy the list, because a second allocation gains nothing: the two references only drift apart when a new parse happens.

Edge cases. When the reply has no result, or result is null, the early path leaves every instance field but `donorFlag` null. The inline comment there says exactly that, and it stays true: `lastDonationDate` and `history` stay null too. A status built with `new DonationStatus()`, as the screen tests do, also has a null `history`. So the filter method returns an empty list when `history` is null, and also when the type is null. Callers then never need a null check before looping. Matching is case-insensitive because callers already compare the reply's "S" flags with `equalsIgnoreCase`. The records hold whatever casing the server sends.

As an example, take a reply whose result has "FechaUltDonacion":"01/02/2024" and two history entries. One has TIPO_DONACION "Sangre" and the other "Plasma". Today `parse` returns a status with no trace of "01/02/2024", and the two records exist only in `DonationStatus.donationHistory`. With the change, `status.lastDonationDate` is "01/02/2024" and `status.history.size()` is 2. `status.historyOfType("sangre")` gives a one-element list holding the first record, and `donationHistory` still has size 2. Now parse a second reply, `{"esDonante":"N"}`. Today it leaves `donationHistory` pointing at the two records, and it still does. The new status has a null `history`, and `historyOfType("Sangre")` gives an empty list.

The header comment at the top describes which parts of the result the parser reads and where the history goes. It has to mention the last donation date and the per-instance history, or it becomes incomplete. Failure behaviour does not move: a missing "FechaUltDonacion" still raises the same `JSONException` at the same point, and `parse` still returns null.

A test should check that `lastDonationDate` equals the reply's value. It should check that `history` has the same size as `donationHistory` after a parse with result. It should check that a later parse without result leaves the earlier status's `history` unchanged and the new one null. Finally, it should check that `historyOfType` matches regardless of case and returns an empty list on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Reads a donor-status JSON reply: the optional esDonante flag at top level and, when a non-null
- * result object is present, the card, the eligibility, the per-type eligible dates and the
- * donation history. A missing key inside result, or a history entry that is not an object, makes
- * parse return null. The history goes into the static donationHistory list, which all instances
- * share, and only a parse that finds a result replaces it.
+ * result object is present, the card, the eligibility, the last donation date, the per-type
+ * eligible dates and the donation history. A missing key inside result, or a history entry that
+ * is not an object, makes parse return null. The history is kept on the parsed instance and also
+ * goes into the static donationHistory list, which all instances share, and only a parse that
+ * finds a result replaces it.
  */
 package app.health.model;
 
@@ -26,6 +27,13 @@
     public String bloodEligibleDate;
     public String donorCard;
     public String donorFlag;
+    /** Date of the last donation as the reply gives it; null when the reply has no result. */
+    public String lastDonationDate;
+    /**
+     * Raw list of DonationRecord from this reply only; null when the reply has no result, unlike
+     * the shared donationHistory.
+     */
+    public ArrayList history;
 
     public static DonationStatus parse(JSONObject json) {
         DonationStatus donationStatus = new DonationStatus();
@@ -41,7 +49,7 @@
             if (resultObject != null) {
                 donationStatus.donorCard = resultObject.getString("tarjetaDonante");
                 donationStatus.eligibility = donationStatus.result.getString("Apto");
-                donationStatus.result.getString("FechaUltDonacion");
+                donationStatus.lastDonationDate = donationStatus.result.getString("FechaUltDonacion");
                 donationStatus.bloodEligibleDate = donationStatus.result.getString("FechaAptoSangre");
                 donationStatus.plasmaEligibleDate = donationStatus.result.getString("FechaAptoPlasma");
                 donationStatus.plateletsEligibleDate = donationStatus.result.getString("FechaAptoPlaquetas");
@@ -55,6 +63,7 @@
                     record.type = entry.getString("TIPO_DONACION");
                     records.add(record);
                 }
+                donationStatus.history = records;
                 donationHistory = records;
             }
             return donationStatus;
@@ -63,4 +72,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the records of this reply's history whose type equals the given one, ignoring case,
+     * in the order the reply lists them. Returns an empty list when this status has no history.
+     */
+    public ArrayList historyOfType(String type) {
+        ArrayList matches = new ArrayList();
+        if (history == null || type == null) {
+            return matches;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            DonationRecord record = (DonationRecord) history.get(i);
+            if (type.equalsIgnoreCase(record.type)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
 }
